Signing in can leave the app hanging. When the phone or third-party login reply arrives without a token or without user info, the wait dialog stays open and the login listener is never told anything. A third-party platform that the model cannot map is dropped silently as well. On top of that, only registration sets the global user id. After a phone or social login it keeps whatever value it held before, possibly another account's. Every login attempt should end in exactly one success or failure callback. All three sign-in paths should store the same credentials in the same way.

Three places in this model turn a UserLoginBean into a signed-in user: loginWithPhoneNum, the private loginWithThirdParty that talks to the server, and register. Each repeats the same acceptance test inline: a non-null bean, a non-empty token and non-null user info. Each then repeats the same storage calls through UserInfoSettingUtils: loginIn with the user info, setUserToken and setRongToken. Only register also assigns Constant.userId from result.getUserInfo().getId(). A comment in that branch states this outright, and it says neither login path assigns it.

The first gap is that the two login paths can fall through without telling anyone. In the phone login, onSuccess returns false for a null bean or for a token without user info. Its own comment says it then neither closes the dialog nor calls the listener. onEnd only acts when message.isSuccess() is false. So if the server reports success but the body is incomplete, nothing closes the dialog and the caller's LoginListener waits. The third-party onSuccess is the same, only stricter: any bean missing the token or the user info returns false and does nothing else.

The second gap sits in front of the third-party request. platformFromStringToInt maps an empty or unknown name to 0. The private loginWithThirdParty then just returns, without a request and without calling loginListener. The platform's own sign-in has already succeeded by then. The platform name has already been written through SharedPreferencesUtils.setThirdPartyPlatfrom, and the caller is still waiting. LoginPresenter hands a LoginListener to both login methods, so a missing callback there is a stuck screen.

The third gap is Constant.userId. A user can log out and sign in with a different phone number or social account. Register would have refreshed the global id, but the login paths leave it at whatever it was, so code reading it sees the previous account.

I want one acceptance test and one storage step that all three paths use. That makes the three impossible to drift apart again. A private isCompleteLogin holds the existing condition unchanged. A private saveLoginResult does loginIn, then Constant.userId, then setUserToken, then setRongToken, which is exactly the order register uses today. Register keeps its behaviour byte for byte. The two login paths gain only the user id assignment, because loginIn and the two token writes already ran in that order there. I considered copying the Constant.userId line into the two login branches. That would fix the id but keep three copies of the credential handling, and the drift between them is how the id went missing in the first place.

For the incomplete replies, the login onSuccess methods now close the dialog and call loginFail before returning false. I keep the false return so that nothing upstream mistakes the bean for a valid one. I do not know for certain how BaseModel reacts to a false return from onSuccess. It may well go on to deliver a failed ResultMessage to onEnd, and that would make loginFail fire twice. To be safe in either order, each of the two login listeners gets a field, mReported. It is set whenever loginListener has been told the outcome, and onEnd only reports a failure while it is still false. A plain network failure never reaches onSuccess, so onEnd behaves exactly as before in that case. I also set the field on the success branches. That costs nothing and guards against a stray failure afterwards. Anonymous classes may hold fields, so this stays inside the listener instead of leaking state into the model.

One consequence is deliberate. In the phone login, an incomplete bean followed by a failed onEnd now produces no toast, because the attempt has already been reported. The alternative is a toast after the listener has been told to fail, which is probably the less coherent order for a login screen. I do not invent a toast text for the incomplete case either. There is no server message available in onSuccess, and this class only toasts server text.

The phone login's other branch, a bean with an empty token, stays as it is. It dismisses the dialog and calls loginSuccess(true, user info), which the caller probably treats as "needs to complete registration". It never stores anything, so it does not touch saveLoginResult. isNew for a complete phone login still comes from result.isNew(), and the third-party path still reports false.

For the unknown platform, the private method calls loginListener.loginFail() before returning. The comment there changes to say so. The comment in the public method about the platform name staying recorded after a failed server login remains true. It now also covers the unmapped case, and I leave the stored preference alone because that value may be read elsewhere.

Register is the one place where I stop at sharing the test and the storage. Its failure callback is registerFail(ResultMessage), and a ResultMessage only exists in onEnd, so an incomplete reply there cannot be reported from onSuccess without inventing a message. Its onEnd failure handling stays exactly as it is, and I do not claim to have fixed it. Its comment about being the only path that sets Constant.userId becomes false, so it goes, and the class header now says that all three paths set the global id in one shared step.

Two examples make the difference concrete. Take a phone login whose reply reports success with token "abc" but no user info. Today onSuccess returns false and onEnd sees a successful message, so the dialog stays up and LoginListener hears nothing. With the new lines, isCompleteLogin is false and the empty-token branch does not apply because the token is not empty. The dialog closes and loginFail is called once, and a later failed onEnd, if one comes, is suppressed by mReported. Now take a complete third-party reply whose user info has id 42 while Constant.userId still holds an earlier account's id. Today the tokens are stored but the global id keeps the old value. With the new lines, saveLoginResult sets it to 42 before loginSuccess(false, user info) runs.

A third case is a platform callback with state 1 whose name matches none of the seven names in platformFromStringToInt, for instance an empty string. Today the server call is skipped and the listener is never called. Afterwards the listener gets loginFail and no request is sent.

Tests should pin these down. A complete reply on either login path calls loginSuccess exactly once, with Constant.userId, the user token and the Rong token all set to the reply's values. A null bean and a token-without-user-info bean each produce exactly one loginFail and a closed dialog, whether or not onEnd then receives a failed message. The phone login's empty-token branch still yields loginSuccess(true, …) with nothing stored. An unmapped platform yields loginFail with no request. Registration still stores the same four values in the same order and still reports failures only through registerFail from onEnd.

@@ -6,7 +6,8 @@
  * it and, on failure, usually toasts the server message. onSuccess checks the parsed bean before
  * handing it to the caller. ActionResultListener callers get an action number, then 1 for success
  * or 2 for failure, plus an optional payload. Phone login, third-party login and registration also
- * persist the returned user, user token and Rong token through UserInfoSettingUtils.
+ * persist the returned user, user token and Rong token through UserInfoSettingUtils, and set the
+ * global Constant.userId, all in one shared step.
  */
 package com.brisano.en.model.impl;
 
@@ -131,34 +132,42 @@
         showWatiDialog(getStringByRes(R.string.user_logining));
       }
 
+      // Set once loginListener has been told the outcome, so onEnd does not report a second time
+      // for a reply that onSuccess already handled.
+      private boolean mReported;
+
       @Override
       public boolean onSuccess(UserLoginBean result) throws Exception {
-        // Full success needs a bean, a non-empty token and user info together. Only then are the
-        // login state, user token and Rong token stored, before loginSuccess reports the server's
-        // isNew flag, so the listener runs with credentials already persisted.
-        if (null != result && !TextUtils.isEmpty(result.getToken()) && result.getUserInfo() != null) {
+        // Full success needs a bean, a non-empty token and user info together. Only then is the
+        // reply stored through saveLoginResult, before loginSuccess reports the server's isNew
+        // flag, so the listener runs with credentials already persisted.
+        if (isCompleteLogin(result)) {
           dismissWaitDialog();
-          UserInfoSettingUtils.loginIn(context, result.getUserInfo());
-          UserInfoSettingUtils.setUserToken(context, result.getToken());
-          UserInfoSettingUtils.setRongToken(context, result.getRongToken());
+          saveLoginResult(context, result);
+          mReported = true;
           loginListener.loginSuccess(result.isNew(), result.getUserInfo());
           return true;
         } else if(null != result && TextUtils.isEmpty(result.getToken())) {
           dismissWaitDialog();
+          mReported = true;
           loginListener.loginSuccess(true, result.getUserInfo());
           return true;
         }
-        // Reached for a null bean, or for a token without user info; this method then neither
-        // closes the dialog nor calls the listener.
+        // A null bean, or a token without user info, cannot be stored as a login; the dialog is
+        // closed and the attempt ends in loginFail instead of leaving the caller waiting.
+        dismissWaitDialog();
+        mReported = true;
+        loginListener.loginFail();
         return false;
       }
 
       @Override
       public void onEnd(ResultMessage message) {
         super.onEnd(message);
-        // Only failures are handled here: the dialog closes, the server text is toasted and
-        // loginFail is called; successful replies are handled entirely in onSuccess.
-        if (!message.isSuccess()) {
+        // Only failures not already reported by onSuccess are handled here: the dialog closes,
+        // the server text is toasted and loginFail is called.
+        if (!message.isSuccess() && !mReported) {
+          mReported = true;
           dismissWaitDialog();
           SWToast.show(message.getMessage());
           loginListener.loginFail();
@@ -205,11 +214,12 @@
   private void loginWithThirdParty(final Context context, String openId, String accessToken,
       String userData, String platform, final LoginListener loginListener) {
 
-    // An empty or unrecognized platform name maps to 0, and this method then returns without
-    // sending a request or calling loginListener. For example, Wechat.NAME becomes 4 and Line.NAME
-    // becomes 8.
+    // An empty or unrecognized platform name maps to 0; no request is sent and the attempt ends in
+    // loginFail so the caller does not wait for an answer that never comes. For example,
+    // Wechat.NAME becomes 4 and Line.NAME becomes 8.
     int plat = platformFromStringToInt(platform);
     if (plat == 0) {
+      loginListener.loginFail();
       return;
     }
     request(
@@ -222,28 +232,34 @@
             showWatiDialog(getStringByRes(R.string.user_logining));
           }
 
+          // Set once loginListener has been told the outcome, so onEnd does not report again.
+          private boolean mReported;
+
           @Override
           public boolean onSuccess(UserLoginBean result) throws Exception {
             // Uses the same acceptance test as the phone login, but isNew is always reported as
             // false and there is no empty-token branch: a bean missing the token or the user info
-            // returns false.
-            if (null != result && !TextUtils.isEmpty(result.getToken()) && result.getUserInfo() != null) {
+            // closes the dialog, ends in loginFail and returns false.
+            if (isCompleteLogin(result)) {
               dismissWaitDialog();
-              UserInfoSettingUtils.loginIn(context, result.getUserInfo());
-              UserInfoSettingUtils.setUserToken(context, result.getToken());
-              UserInfoSettingUtils.setRongToken(context, result.getRongToken());
+              saveLoginResult(context, result);
+              mReported = true;
               loginListener.loginSuccess(false, result.getUserInfo());
               return true;
             }
+            dismissWaitDialog();
+            mReported = true;
+            loginListener.loginFail();
             return false;
           }
 
           @Override
           public void onEnd(ResultMessage message) {
             super.onEnd(message);
-            // Unlike the phone login, no toast is shown on failure; the dialog is closed and
-            // loginFail is called.
-            if (!message.isSuccess()) {
+            // Unlike the phone login, no toast is shown on failure; unless onSuccess has already
+            // reported, the dialog is closed and loginFail is called.
+            if (!message.isSuccess() && !mReported) {
+              mReported = true;
               dismissWaitDialog();
               loginListener.loginFail();
             }
@@ -272,14 +288,9 @@
 
           @Override
           public boolean onSuccess(UserLoginBean result) throws Exception {
-            if (null != result && !TextUtils.isEmpty(result.getToken()) && result.getUserInfo() != null) {
+            if (isCompleteLogin(result)) {
               dismissWaitDialog();
-              UserInfoSettingUtils.loginIn(context, result.getUserInfo());
-              // Only this success path sets the global Constant.userId from the returned user;
-              // neither login path in this class assigns it.
-              Constant.userId = result.getUserInfo().getId();
-              UserInfoSettingUtils.setUserToken(context, result.getToken());
-              UserInfoSettingUtils.setRongToken(context, result.getRongToken());
+              saveLoginResult(context, result);
               registerListener.registerSuccess();
 
               return true;
@@ -964,6 +975,27 @@
     );
   }
 
+  /**
+   * Whether a login or registration reply carries everything needed to sign the user in: a bean,
+   * a non-empty user token and the user info.
+   */
+  private boolean isCompleteLogin(UserLoginBean result) {
+    return null != result && !TextUtils.isEmpty(result.getToken())
+        && result.getUserInfo() != null;
+  }
+
+  /**
+   * Stores a complete login or registration reply: the login state with the returned user, the
+   * global Constant.userId, the user token and the Rong token, in that order. Callers check
+   * isCompleteLogin first.
+   */
+  private void saveLoginResult(Context context, UserLoginBean result) {
+    UserInfoSettingUtils.loginIn(context, result.getUserInfo());
+    Constant.userId = result.getUserInfo().getId();
+    UserInfoSettingUtils.setUserToken(context, result.getToken());
+    UserInfoSettingUtils.setRongToken(context, result.getRongToken());
+  }
+
   private int platformFromStringToInt(String platString) {
     if (TextUtils.isEmpty(platString)) {
       return 0;
